On the consumer details page the chosen table page is easily lost. The page number is passed on only when the same request also carries a valid refresh choice. Any request without `pageNum`, such as a refresh or reload, shows the first page again. Whatever text arrives in `pageNum` is published unchecked, even if it is not a page number.

The page should behave like the refresh choice already does: a page picked once stays in effect on later requests for the same page. Values that are not positive page numbers should be ignored.

Right now `setRequestAttributes` reads the raw `pageNum` parameter. It copies it into the `pageNum` request attribute only when `getRefreshChoiceParam` returned a non-null choice. The comment next to it gives the contract: refreshChoice=RT_15&pageNum=3 sets "3", while pageNum=3 alone sets nothing. Two weaknesses follow from that. First, the page number lives only as long as a single request that happens to carry both parameters. Second, the value is never looked at.

The refresh choice has no such problem. A valid submitted choice is saved with `bean.setRefreshChoice`. When a request carries none, the saved choice is shown from `bean.getRefreshChoice()`, so it survives across requests. The page number has no equivalent store, which is the gap I want to close.

Take a concrete case. A user moves to page 3 via refreshChoice=RT_15&pageNum=3 and gets "3". The next request is refreshChoice=RT_15 with no `pageNum`, for example a timed refresh. Today it sets the attribute to null, so the page falls back to whatever the table shows by default, probably page one. A bare reload with neither parameter publishes nothing either.

The obvious place to remember the page would be the `ConsumerDetails` bean, next to the refresh choice. But that bean is defined elsewhere and offers no page-number property I can rely on. I will not invent one from this class.

The servlet session is the next natural home. `javax.servlet` is already in use here, and `HttpSession` needs only one more import. The remembered value must not leak between different consumers viewed in the same session. So I key it by the request URI, which the method already publishes as `consumerDetailsDest`, plus `getPageHeader(pageInfo)`. The header comes from the bean and subclasses override it. A different consumer or a different details page therefore gets its own slot.

The new behaviour is simple to state. A valid `pageNum` parameter is published and remembered, whether or not a refresh choice came with it. Without a valid one, the remembered number for this page is published if there is one. If there is none, nothing is published, as today.

That means pageNum=3 alone now sets "3", a deliberate change that the task asks for. The old comment describing the opposite must be replaced, and the header comment at the top of the class should mention that the page number is remembered too.

For validation I parse the trimmed parameter with `Integer.parseInt`. I accept only values of 1 or more and publish the canonical `String.valueOf` form, so " 03 " becomes "3". Text such as "abc", "0", "-2" or an overflowing number is treated as absent, and the remembered page is used instead.

This is visible to callers. refreshChoice=RT_15&pageNum=abc used to publish "abc". Now it publishes the remembered page, or nothing. That is the intended tightening. A page template expecting a number was never helped by garbage there.

I put the parsing in a protected `getPageNumParam` beside `getRefreshChoiceParam`, mirroring its shape and returning null for anything unacceptable. Reading and writing the session go into two small protected helpers. Building the key goes into a third. That lets a subclass such as the SM details controller reuse or override the pieces. That subclass calls `super.setRequestAttributes` first and only reads the refresh choice itself, so it keeps compiling and gets the same refresh-choice behaviour. It now simply sees a remembered page in the attribute.

On sessions: reading uses `getSession(false)` so that a request with no session does not create one just to find nothing. Storing uses `getSession(true)`, because a user who explicitly chose a page has earned a session entry.

Passing null to the store helper removes the entry. That gives subclasses a way to forget the page, for instance when the underlying data changes. I do not call it anywhere in this class, because nothing here decides when a page becomes stale. Refresh-choice changes and reloads keep the page on purpose. `onReload` just calls `onDoLoad`, and the attributes are rebuilt with the remembered value.

Some edge cases. The remembered page could exceed the number of pages if the consumer list shrinks between requests. That the table component clamps an out-of-range page still has to be checked; I expect it does, since a hand-typed pageNum=99 could reach it today. Everything new runs inside the existing try block. A session failure is therefore only logged, like the other steps, and the RAC flags after it would be skipped as before. The session attribute name gets a fixed prefix in the logger's namespace so it cannot collide with other console attributes.

A test should pin down several things:
- refreshChoice=RT_15&pageNum=3 publishes "3".
- A following request with only refreshChoice=RT_15, or with no parameters, publishes "3" again.
- pageNum=3 alone publishes "3" and remembers it.
- pageNum=abc and pageNum=0 publish the remembered value, or no attribute on a fresh session.
- " 03 " is published as "3".
- Two different headers on the same URI keep separate pages.
- A request with no session and no pageNum creates no session.

@@ -3,8 +3,9 @@
  * the refresh choice, the page number and RAC flags, while onEvent handles reload and
  * refresh-choice events and passes every other event to the inherited consumer handler. The
  * refresh choice lives in the ConsumerDetails bean from getBean, so a choice submitted once stays
- * in effect on later requests. Subclasses supply the breadcrumb link placed between the service
- * links and the details link.
+ * in effect on later requests. The page number is remembered in the HTTP session for each page
+ * URI and header, so a page chosen once also stays in effect until another valid one is chosen.
+ * Subclasses supply the breadcrumb link placed between the service links and the details link.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.db.adm.DBMonitoringLinkFactory;
@@ -74,10 +76,20 @@
       }
 
       // Set Page Number
-      String pgNum = req.getParameter("pageNum");
-      // pageNum is published only when a valid refresh choice came with the request:
-      // refreshChoice=RT_15&pageNum=3 sets "3", but pageNum=3 alone sets nothing.
-      if (userRefreshChoice != null)
+      // A valid pageNum parameter is published and remembered for this page, with or without a
+      // refresh choice: pageNum=3 sets "3". Without a valid one, the page number remembered from
+      // an earlier request is published, so refreshes and reloads stay on the same page. Values
+      // that are not positive whole numbers, such as "abc" or "0", are ignored.
+      String pgNum = getPageNumParam(pageInfo);
+      if (pgNum == null)
+      {
+        pgNum = getStoredPageNum(pageInfo);
+      }
+      else
+      {
+        setStoredPageNum(pageInfo, pgNum);
+      }
+      if (pgNum != null)
         req.setAttribute("pageNum", pgNum);
 
       // Whether the target is a RAC database
@@ -211,6 +223,78 @@
     return result;
   }
 
+  /**
+   * Returns the pageNum request parameter when it is a positive whole number, in its plain form
+   * without blanks or leading zeros, and null when it is missing or anything else.
+   */
+  protected String getPageNumParam(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    String param = req.getParameter("pageNum");
+    if (param == null)
+      return null;
+
+    int pageNum;
+    try
+    {
+      pageNum = Integer.parseInt(param.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (pageNum < 1)
+      return null;
+
+    return String.valueOf(pageNum);
+  }
+
+  /**
+   * Returns the page number remembered for the current page, or null if none is remembered.
+   * No session is created just to look it up.
+   */
+  protected String getStoredPageNum(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    HttpSession session = req.getSession(false);
+    if (session == null)
+      return null;
+
+    Object stored = session.getAttribute(getPageNumKey(pageInfo));
+    return (stored instanceof String) ? (String) stored : null;
+  }
+
+  /**
+   * Remembers the page number for the current page; null forgets the remembered one.
+   */
+  protected void setStoredPageNum(PageInfo pageInfo, String pageNum)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    if (pageNum == null)
+    {
+      HttpSession session = req.getSession(false);
+      if (session != null)
+        session.removeAttribute(getPageNumKey(pageInfo));
+    }
+    else
+    {
+      req.getSession(true).setAttribute(getPageNumKey(pageInfo), pageNum);
+    }
+  }
+
+  /**
+   * Session key for the remembered page number; it depends on the request URI and the page
+   * header so that different consumers keep separate pages.
+   */
+  protected String getPageNumKey(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    return PAGE_NUM_SESSION_PREFIX + req.getRequestURI() + "|" + getPageHeader(pageInfo);
+  }
+
+  protected static final String PAGE_NUM_SESSION_PREFIX = "em.db.perf.cnsmr.pageNum:";
+
   protected static final Category m_log = Category.getInstance("em.db.perf.cnsmr");
 
 }
